When the head-to-head history for a match cannot be loaded, the row gives no sign of it. If the network call or JSON parsing fails, or the server answers with a non-zero error code, the loading text disappears anyway. The win/draw/loss and ranking sections then appear with whatever they already showed, and the user has no way to try again. A failed load should say so in place of the loading text, show the server's message when there is one, and let the user tap it to fetch the same match again. Successful loads should look exactly as they do now.

Today the task's life ends in onPostExecute, which does the same thing whatever came back. It makes sortLayout and jiaofengLayout visible and hides sortHistoryTitleLayout and historyLoadingText. The comment there says this even happens when the query returned null. Only then does it call handleResult. queryHistory returns null for any exception: a network error, a missing parameter, or malformed JSON. onRequestFailed is empty, so a failed request gives no feedback at all. The user sees the statistic sections pop open holding whatever text the row already had.

The second failure path is the error header. queryHistory stores responcode in header.name and msg in header.code. onResultReceived then writes and caches the texts only when the header is absent or its name is "0". For any other code the comment says the holder keeps its current texts. Because onPostExecute has already swapped the loading view for the sections, that "keep" means stale or empty numbers under visible headings, and the server's message is thrown away.

Take a network failure. queryHistory returns null, the sections become visible, historyLoadingText is hidden, and handleResult gets null. It probably routes that to onRequestFailed, which does nothing. Now take a reply whose responcode is "1" with msg "no data". The sections appear, onResultReceived skips the block, and nothing is cached in groupMap. Under the new behaviour the first case leaves the loading area visible with a fixed "load failed, tap to retry" text. The second shows "no data" followed by the same tap-to-retry suffix. In both cases sortLayout, jiaofengLayout and moreHistoryLayout are hidden.

I want one place that puts the row into its failure state, so that all three routes agree: a null result in onPostExecute, onRequestFailed, and a non-zero header in onResultReceived. A private showFailure taking an optional message does this. It hides the three content sections and makes sortHistoryTitleLayout and historyLoadingText visible again. It sets the message text, or the default when the message is empty, checked with CommonUtil.isNotEmpty as the rest of the file does. It also installs a click listener that retries. It has to be idempotent, because on a null result both onPostExecute and onRequestFailed may reach it. Setting the same visibilities, text and listener twice is harmless.

onPostExecute therefore branches. When info is null it calls showFailure. Otherwise it performs the existing four visibility changes unchanged. handleResult is still called in both cases, so whatever the base class does with null keeps happening. That might be onRequestFailed or something more, and I do not want to change it. The success path in onResultReceived stays exactly as it is, including the groupMap caching. Its header condition gains an else branch that calls showFailure with info.header.code, which holds the server's msg.

I considered leaving retries to HistoryToggleListener, which starts a new task with the match's gameDate and matchNo. But that means collapsing and re-expanding the row, and the failure text would have to explain that. A tap on the message itself is more direct. It also needs nothing from outside this class, as long as the task remembers its own parameters. doInBackground already copies its arguments into a String[], so I keep that array in a field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and afterwards on the UI thread, so reading it from the click handler is safe.

The retry builds a new JczqHistoryTask with the same activity, holder and matchKey, and executes it with the stored array cast to Object[]. That keeps it in the same shape as the caller's execute(gameDate, matchNo). The public constructor and the execute contract stay unchanged, so the existing caller compiles and behaves as before. If requestParams is somehow still null, for instance if the base class called onRequestFailed before doInBackground ran, the retry does nothing rather than start a task that would fail inside queryHistory anyway.

The loading text needs care. When the failure shows, historyLoadingText's text is replaced. The next attempt should show the original loading wording again, not the failure text, while it runs. So showFailure records historyLoadingText.getText() into a CharSequence field the first time it runs for a task. In the header-error path onPostExecute has already hidden the view, but its text is unchanged, so the original label is still captured. A retried task must not capture the failure text as its label. So the retry passes the saved label into the new task's field before executing, and restores it on the view. That works because the field is private to this class and the new task is created right there.

Double taps are the other edge. The click handler first removes its own listener and calls setClickable(false). A second tap before the new task finishes therefore cannot start a parallel request. If the retry also fails, the new task's showFailure installs a fresh listener. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) is there too. historyLoadingText is probably a TextView, given its name and the setText calls on its sibling text fields; getText and setText rely on that. View.OnClickListener needs an import of android.view.View.

showFailure runs inside the try in onResultReceived. An exception there would be swallowed like the existing ones, which keeps the file's current error handling. The default failure string lives in a private constant in the app's UI language. When the server supplies a message, I append only the tap hint to it, so the server's wording comes first.

A few comments become false and need updating. The class header says onPostExecute always switches to the content sections. The onPostExecute comment says the sections appear even for a null result. The onResultReceived comment says the holder keeps its texts on an error code. The doInBackground comment should mention that the parameters are kept for a retry.

A test should pin down three things. A null result leaves historyLoadingText and sortHistoryTitleLayout visible and the three sections gone, with the default text and a click listener. A reply with responcode "1" and a msg shows that msg followed by the tap hint, and puts nothing into groupMap. A click starts exactly one new request with the original game date and changci, and restores the original loading label. A successful reply should still produce the same texts, the same groupMap entry and the same moreHistoryLayout visibility as before.

@@ -2,12 +2,15 @@
  * Fetches the getHistoryAgainst data for one match and shows it in a ChildViewHolder2.
  * queryHistory runs in the background, fills a ChoiceDetail with "-" placeholders and overwrites
  * whatever the JSON reply supplies. onPostExecute switches the holder from its loading state to
- * its content sections and passes the result on to handleResult. onResultReceived writes the texts
- * and caches the detail in the activity's groupMap under matchKey.
+ * its content sections, or to a failure message when the query returned null, and passes the
+ * result on to handleResult. onResultReceived writes the texts and caches the detail in the
+ * activity's groupMap under matchKey; an error code shows the server's message instead. Tapping a
+ * failure message runs the same request again.
  */
 package com.tencent.QQLottery.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.tencent.QQLottery.model.BaseModel;
 import com.tencent.QQLottery.model.Detail;
@@ -25,6 +28,12 @@
     final JczqChooseActivity activity;
     private ChildViewHolder2 holder;
     private String matchKey;
+    // The game date and changci this task ran with, kept so a failed load can be retried.
+    private String[] requestParams;
+    // What historyLoadingText showed before a failure replaced it; restored when retrying.
+    private CharSequence loadingLabel;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRY_HINT = "，点击重试";
 
     public JczqHistoryTask(JczqChooseActivity jczqChooseActivity, ChildViewHolder2 childViewHolder, String key) {
         activity = jczqChooseActivity;
@@ -106,18 +115,25 @@
 
     protected final Object doInBackground(Object... args) {
         // Copies the Object arguments into a String[], so execute may pass any array of strings; a
-        // non-String element throws ArrayStoreException here.
-        return queryHistory(java.util.Arrays.copyOf(args, args.length, String[].class));
+        // non-String element throws ArrayStoreException here. The copy is kept for a retry.
+        String[] params = java.util.Arrays.copyOf(args, args.length, String[].class);
+        requestParams = params;
+        return queryHistory(params);
     }
 
     protected final void onPostExecute(Object obj) {
         ChoiceDetail info = (ChoiceDetail) obj;
         // Visibility 0 is VISIBLE and 8 is GONE. The sort and jiaofeng sections appear and the
-        // loading text goes away even when the query returned null.
-        holder.sortLayout.setVisibility(0);
-        holder.jiaofengLayout.setVisibility(0);
-        holder.sortHistoryTitleLayout.setVisibility(8);
-        holder.historyLoadingText.setVisibility(8);
+        // loading text goes away only when the query returned a result; a null result turns the
+        // loading text into a tappable failure message.
+        if (info == null) {
+            showFailure(null);
+        } else {
+            holder.sortLayout.setVisibility(0);
+            holder.jiaofengLayout.setVisibility(0);
+            holder.sortHistoryTitleLayout.setVisibility(8);
+            holder.historyLoadingText.setVisibility(8);
+        }
         handleResult(activity.activity, info);
     }
 
@@ -125,13 +141,53 @@
     }
 
     protected final void onRequestFailed() {
+        showFailure(null);
+    }
+
+    /**
+     * Hides the content sections and shows message, or a default text when it is empty, in the
+     * loading view with a tap-to-retry hint. Safe to call more than once for the same task.
+     */
+    private void showFailure(String message) {
+        if (loadingLabel == null) {
+            loadingLabel = holder.historyLoadingText.getText();
+        }
+        holder.sortLayout.setVisibility(8);
+        holder.jiaofengLayout.setVisibility(8);
+        holder.moreHistoryLayout.setVisibility(8);
+        holder.sortHistoryTitleLayout.setVisibility(0);
+        holder.historyLoadingText.setVisibility(0);
+        holder.historyLoadingText.setText(CommonUtil.isNotEmpty(message) ? String.valueOf(message) + RETRY_HINT : FAILED_TEXT);
+        holder.historyLoadingText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Restores the loading text and runs a new task with the same parameters. The listener is
+     * removed first so repeated taps start only one request.
+     */
+    private void retry() {
+        holder.historyLoadingText.setOnClickListener(null);
+        holder.historyLoadingText.setClickable(false);
+        if (requestParams == null) {
+            return;
+        }
+        if (loadingLabel != null) {
+            holder.historyLoadingText.setText(loadingLabel);
+        }
+        JczqHistoryTask task = new JczqHistoryTask(activity, holder, matchKey);
+        task.loadingLabel = loadingLabel;
+        task.execute((Object[]) requestParams);
     }
 
     protected final void onResultReceived(BaseModel result) {
         ChoiceDetail info = (ChoiceDetail) result;
         try {
             // Texts are written and cached only when there is no error header or its code is "0";
-            // otherwise the holder keeps its current texts.
+            // otherwise the server's message is shown as a tappable failure and nothing is cached.
             if (info.header == null || info.header.name.equalsIgnoreCase("0")) {
                 activity.groupMap.put(matchKey, info);
                 holder.historyWinText.setText(info.title);
@@ -146,6 +202,8 @@
                 } else {
                     holder.moreHistoryLayout.setVisibility(8);
                 }
+            } else {
+                showFailure(info.header.code);
             }
         } catch (Exception e) {
         }
